Whenever the server answers the MoshtaryGharardad request with no records, the download wipes the local MoshtaryGharardad table. Because the item list is then empty, it wipes MoshtaryGharardadKala too. An empty answer is not always a real "no contracts" state. Losing every stored contract and its goods list on such an answer leaves the device with nothing until the next good sync.

Callers need an opt-in way to keep both tables as they are in that situation, while progress is still reported as a finished run. The default has to stay the current replace-always behaviour.

Right now every path that reaches updateMoshtaryGhararadTable replaces the MoshtaryGharardad table with whatever list it is given. It runs deleteAll, then insertGroup on that list. On success it sends a BULK_INSERT_SUCCESSFUL message and passes the same list to getAllMoshtaryGharardadKala. That method builds one request per record with Observable.fromIterable and flatMap. Its comment already says that for an empty record list onComplete fires at once, so the MoshtaryGharardadKala table is cleared and an empty list is inserted. An empty contract answer therefore empties both tables.

The cause is simply that nothing looks at the size of the list before the delete starts. The single-request path, used for noeMasouliat 1 to 3, hands the response data straight to updateMoshtaryGhararadTable. The per-row JSON path also calls updateMoshtaryGhararadTable once all its requests have completed. That happens even if every body was filtered out or carried no data.

The class is already inconsistent on this. In the noeMasouliat 4 and 5 branch, an empty array from getZangireiFaktorInfo never reaches the tables. It just sends two success messages, so the stored rows survive. A single request that comes back empty gets the opposite treatment. I want a caller to be able to ask for the surviving behaviour on every path. It has to be opt-in, because some callers probably rely on an empty answer meaning "clear everything".

I will add a boolean field that defaults to false, with a setter and a getter. The setter returns the instance so it can be chained between the constructor and execute. I considered a new constructor parameter, but the constructor is the public entry point other screens probably use, and a setter leaves every existing call untouched. The flag is read when updateMoshtaryGhararadTable runs, which is after execute. In practice it has to be set before execute. The setter's comment will say so.

The check belongs at the top of updateMoshtaryGhararadTable, before deleteAll is subscribed. Both download paths end up there, so one check covers the single request and the per-row JSON path. Putting it in each onNext or onComplete would duplicate it, and one of the copies would likely be forgotten later. The check treats a null list the same as an empty one, but only when the flag is on. With the flag off, a null still goes to insertGroup exactly as it does now, and whatever that does today stays the same.

When the check fires, a small helper logs in the existing "RxJavaRequest" style and sends BULK_INSERT_SUCCESSFUL twice with ++itemCounter. That matches what the 4/5 empty-array branch and the default branch already do. The callback is built in execute and receives getProgramItemCount, the status and the step index. It keeps seeing two steps ending at the same index as a full run. Skipping the kala request here is correct: with no contracts, getAllMoshtaryGharardadKala would have nothing to ask for anyway.

I am deliberately not applying the flag to an empty MoshtaryGharardadKala result when contracts did arrive. In that case the contract table has just been replaced. The old kala rows belong to the previous contracts, and keeping them would leave goods hanging off contracts that may no longer be stored. The option is about an empty contract answer only. The field's and the setter's comments will state that.

Threading needs a look. updateMoshtaryGhararadTable is called from onNext or onComplete of observers that observe on the main thread. The new check and the two sendThreadMessage calls therefore run there before any io work starts. sendThreadMessage is documented as safe from any thread anyway, because the Handler delivers on its own Looper.

The counter also needs checking. On the paths that reach updateMoshtaryGhararadTable, nothing has advanced itemCounter from its starting -1, because each path only sends a message on failure, and a failure stops the chain. The helper's two pre-increments therefore give 0 and 1, the same indexes the class header promises for a full run.

Example one: a salesperson with noeMasouliat 2 and the flag on. The server returns a MoshtaryGharardad body whose data is an empty list. Today deleteAll and insertGroup run on the first table, and success goes out with index 0. getAllMoshtaryGharardadKala then completes immediately, the kala table is cleared, and success goes out with index 1. Both tables end up empty. With the new lines the callback still receives success with 0 and then success with 1, but neither repository is touched, and both tables keep their previous rows. With the flag off, the run is identical to today.

Example two: noeMasouliat 4, three rows from getZangireiFaktorInfo, and every per-row response filtered out because its body is null. completedRequests reaches 3, and updateMoshtaryGhararadTable receives an empty list. With the flag on, both tables are kept and two successes are reported. That matches what the branch already does when the array itself is empty. If only one of the three rows returns data, the list is not empty, so the tables are replaced as they are today.

Several comments become incomplete. The class header says the class replaces the table, so it needs a sentence about the option. The comment on updateMoshtaryGhararadTable must say that the delete can be skipped. The comment on getAllMoshtaryGharardadKala about an empty record list remains true of that method, but it should note that with the option on such a list never arrives there. The per-row JSON comment should say that an empty collected list follows the option too. Log texts, status codes, the string array used for getProgramItemCount and the order of messages stay as they are.

Tests should pin four cases. With the flag off, an empty list still produces a deleteAll on both repositories and messages 0 and 1. With the flag on, an empty list and a null list produce the same two success messages and no repository calls. With the flag on, a non-empty list still goes through delete, insert and the kala fetch. A non-empty contract list with an empty kala result still clears the kala table. A further check could confirm that the getter reports false on a fresh instance.

@@ -6,7 +6,8 @@
  * ccForoshandeh, one request per row from DarkhastFaktorRepository, or no requests. Each table is
  * written delete-then-insert, and the second table is fetched only after the first insert
  * succeeds. itemCounter is pre-incremented per message, so a full run reports step indexes 0 and
- * 1.
+ * 1. An opt-in setting keeps both tables when the server sends no MoshtaryGharardad records; the
+ * two steps are then reported as successful without touching either table.
  */
 package com.syriren.MVP.Model.GetProgram;
 
@@ -100,6 +101,12 @@
      * getAllMoshtaryGharardadAndGharardadKala.
      */
     private int noeMasouliat = -1;
+    /**
+     * When true, an empty or null MoshtaryGharardad list leaves both local tables as they are
+     * instead of clearing them. It only concerns the contract list: once contracts arrive, the
+     * MoshtaryGharardadKala table is replaced even if its own result is empty. False by default.
+     */
+    private boolean keepTablesOnEmptyResult = false;
 
     private String date;
     private ForoshandehMamorPakhshModel foroshandehMamorPakhshModel;
@@ -127,6 +134,24 @@
 
         // Starts at -1 so that the first ++itemCounter yields step 0.
         itemCounter = -1;
+    }
+
+    /**
+     * Chooses what an empty MoshtaryGharardad answer does. With keep set to false (the default)
+     * both tables are cleared, as they always have been. With keep set to true both tables keep
+     * their stored rows and the two table steps are still reported as successful. The value is
+     * read while the run is in progress, so it must be set before execute.
+     */
+    public GetProgramGharardadVaKalaMosavabeh setKeepTablesOnEmptyResult(boolean keep) {
+        this.keepTablesOnEmptyResult = keep;
+        return this;
+    }
+
+    /**
+     * Whether an empty MoshtaryGharardad answer keeps the stored tables.
+     */
+    public boolean isKeepTablesOnEmptyResult() {
+        return keepTablesOnEmptyResult;
     }
 
     /**
@@ -221,10 +246,18 @@
      * Runs deleteAll on an io thread, and only when it reports true does insertGroup run, so new
      * rows go in only after the old ones are removed. A successful insert sends this table's
      * success message and only then starts getAllMoshtaryGharardadKala with the same list, which
-     * keeps the second fetch behind the first write.
+     * keeps the second fetch behind the first write. When keepTablesOnEmptyResult is set and the
+     * list is null or empty, nothing is deleted or fetched; both table steps are reported as
+     * successful and the stored rows of both tables stay.
      */
     private void updateMoshtaryGhararadTable(ArrayList<MoshtaryGharardadModel> moshtaryGharardadModels) {
         //region -------------------------------------- _ UpdateMoshtaryGharardad_DB_3
+        if (keepTablesOnEmptyResult && (moshtaryGharardadModels == null || moshtaryGharardadModels.isEmpty())) {
+            // Clearing here would also clear MoshtaryGharardadKala, because an empty record list
+            // makes the kala fetch complete at once with nothing to insert.
+            keepStoredTables("updateMoshtaryGhararadTable");
+            return;
+        }
         MoshtaryGharardadRepository moshtaryGharardadRepository = new MoshtaryGharardadRepository(context);
         Disposable moshtaryGharardadDeleteSubscribe = moshtaryGharardadRepository
                 .deleteAll()
@@ -266,7 +299,8 @@
      * flatMap runs them together and merges responses in arrival order, and each body is tagged
      * with its record's ccSazmanForosh. onComplete fires only after every request has finished,
      * then hands the collected list to updateMoshtaryGharardadKalaTable. For an empty record list
-     * onComplete fires at once, so the table is cleared and an empty list is inserted.
+     * onComplete fires at once, so the table is cleared and an empty list is inserted. With
+     * keepTablesOnEmptyResult set, an empty record list never reaches this method.
      */
     private void getAllMoshtaryGharardadKala(ArrayList<MoshtaryGharardadModel> moshtaryGharardadModels) {
         //region -------------------------------------- _GetAllMoshtaryGharardadKala
@@ -357,7 +391,8 @@
      * appended to one list. completedRequests is a one-element array so the lambdas can change it,
      * and all its updates happen on the main thread. With three rows, the third onComplete raises
      * it to 3 and starts updateMoshtaryGhararadTable. A failed request sends a failure message and
-     * never completes, so the count stays short and nothing is written.
+     * never completes, so the count stays short and nothing is written. If every request completes
+     * but the collected list is empty, updateMoshtaryGhararadTable applies keepTablesOnEmptyResult.
      */
     private void getAllMoshtaryGharardad(JSONArray goroheMoshtaryCodeArray) {
         ArrayList<MoshtaryGharardadModel> moshtaryGharardadModels = new ArrayList<>();
@@ -428,6 +463,16 @@
     }
 
     /**
+     * Leaves MoshtaryGharardad and MoshtaryGharardadKala untouched and reports both table steps as
+     * successful, so progress ends at the same step index as a full run.
+     */
+    private void keepStoredTables(String source) {
+        Log.i("RxJavaRequest", itemCounter + "  " + source + ": empty MoshtaryGharardad result, stored tables kept");
+        sendThreadMessage(Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter);
+        sendThreadMessage(Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter);
+    }
+
+    /**
      * Can be called from io threads because the Handler delivers the message on its own Looper.
      */
     private void sendThreadMessage(int arg1, int arg2) {
